The MT printer models are kept in two lists, a short one and an extended one, but only the short one ever reaches callers. A printer from the extended list is therefore not reported as an MT model, and the list that claims to hold all models leaves it out too. Both the MT model list and the list of all models should include the extended MT models, after the names they return today and in the same order as now. Code that needs only the short group or only the extended group should be able to ask for it.

The MT names sit in two private lists. mtModelList holds three names, and mtSeriesModelList, whose comment marks it as the extension of the MT printers, holds the rest. The getter getMtModelList returns mtModelList alone, so the extended names are written down but never handed out by the getter that carries the family's name.

The same gap reaches getAllModels. It returns getFtAndGtModels() + getMtModelList(), and its comment says that it adds 3 MT names for 30 in all. The KDoc above it promises all models, yet a whole group of MT models is absent. The comment describes the code correctly, so the code and its comment agree on a result that contradicts the purpose of the function.

This matters because callers use these lists to classify a connected printer. HprtUtil runs any over getMtModelList and over getAllModels with a lambda parameter called prefix, so it probably tests whether the device's model name starts with one of the entries. An extended model then probably fails both checks, and the app treats it as neither an MT printer nor a known one.

The first entry of mtSeriesModelList makes a good example input. Today getMtModelList().contains(...) gives false for it, because the getter returns only the three names of mtModelList. A prefix check gives false as well, since none of those three names is a prefix of that entry. getAllModels draws its MT names from the same getter, so it offers no MT entry that matches either.

With the fix, getMtModelList returns the three base names followed by the extended names, which makes 39 in total, and the same entry sits at index 3. Both the exact check and the prefix check then give true. The first entry of the short list is the control case: it is at index 0 today and stays at index 0, so a printer that is recognised now is still recognised in the same way.

I put the join in getMtModelList and not in getAllModels. If I only appended the extended list inside getAllModels, an extended printer would count as a known model but still not as an MT model, and that is a worse inconsistency than the present one. Because getAllModels already calls getMtModelList, correcting the MT getter corrects both, and the return expression in getAllModels can stay exactly as it is.

Merging the two stored lists into one literal would also work and would be shorter. I prefer to keep them apart, because getMtModelList now means something wider than it did, and a caller that truly wants the short group needs a way to get it. So each stored list gets a plain getter of its own, getMtBaseModelList and getMtSeriesModelList, and getMtModelList joins the two. This is the same shape as getAllModels, which also builds its result from other getters.

The private list mtModelList becomes mtBaseModelList. Its old name matches the public getter exactly, which makes returning it look right even though it is only part of the family. The property is private, so the new name cannot affect another file. The names of the existing public functions and their List<String> return types do not change, so existing calls still compile.

Order and duplicates need a little care. The base names come first, so the result of getMtModelList today is a prefix of its new result, and the same holds for getAllModels. The current total of 30 with 3 MT names implies 27 FT and GT names ahead of them, so the new total is 27 plus 39, which is 66. The two MT lists share no names, so plain concatenation is enough and distinct() would only hide a later mistake. The one difference in identity is that getMtModelList now builds a new list on each call, as the combined getters already do.

The shared model list must not grow with this. The print preview uses getSharedModelList to choose its padding and a dpi value, and making a printer a recognised MT model says nothing about those settings. Every MT name in sharedModelList comes from the short list, so I leave its contents alone and make its KDoc precise: the MT names there are base names, and an extended model is not a shared one. Otherwise the sentence about the MT list becomes ambiguous once that list has two parts.

Several comments go stale and have to move with the code. The counts of 3 and 30 in getAllModels become 39 and 66, and the header has to say that the MT getter is itself a join. The comment on the extended list should also tell the next maintainer that a name added there reaches both public lists. What I still have to check is the code behind the MT check in HprtUtil: extended printers will now probably take the MT path there, and that path should suit them.

A test should pin down that getMtModelList equals getMtBaseModelList() + getMtSeriesModelList(), has 39 entries and contains no duplicates. It should also assert that getAllModels has 66 entries and ends with the whole MT list. A last useful assertion is that no name from getMtSeriesModelList is in getSharedModelList, because that keeps the preview settings from drifting when someone edits the lists.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed printer model-name lists and shared printer settings, all read through plain getters
- * on one singleton. The combined lists are built fresh on each call by joining the FT, GT and MT
- * lists in that order, so callers get new lists and the stored ones are left as they are.
+ * on one singleton. The MT names are stored in two lists, the base models and the extended series,
+ * and the MT getter joins them. The combined lists are built fresh on each call by joining the FT,
+ * GT and MT names in that order, so callers get new lists and the stored ones are left as they are.
  */
 package app.printer
 
@@ -19,10 +20,12 @@
     // GT类打印机
     private val gtModelList = listOf("M1", "GT1L", "GT1", "U200D", "U200")
 
-    // MT类打印机
-    private val mtModelList = listOf("N1", "MT810", "MT880")
+    // MT类打印机（基础机型）
+    // 只是MT机型的一部分，完整的MT机型列表由getMtModelList()返回
+    private val mtBaseModelList = listOf("N1", "MT810", "MT880")
 
     // MT类打印机扩展
+    // 与基础机型没有重复；加在这里的机型会同时出现在getMtModelList()和getAllModels()中
     private val mtSeriesModelList = listOf(
         "MT800", "MT808", "MT818", "MT866", "MT888", "MPT8C", "M81C", "MTU81C", "MTU82C", "MTU83C", "MTU84C",
         "MTU85C", "MTX81C", "MTX82C", "MTX83C", "MTX84C", "MTX85C", "MT800C", "MT800Q", "MT900", "MT901", "MT966",
@@ -31,7 +34,8 @@
     )
 
     /**
-     * Every name here also appears in either the FT list or the MT list.
+     * Every name here also appears in either the FT list or the base MT list. No model of the
+     * extended MT series is in this list, so being an MT model does not make a printer a shared one.
      */
     private val sharedModelList = listOf("N1", "FT200", "FT360", "U1", "MT810", "MT880", "J10")
 
@@ -59,9 +63,32 @@
 
     /**
      * 获取MTModelList
+     *
+     * Covers every MT model: the base models first, then the extended series, each in its stored
+     * order.
      */
     fun getMtModelList(): List<String> {
-        return mtModelList
+        // Yields the 3 base names followed by the 36 extended names, 39 in all; the two lists
+        // share no names, so nothing repeats.
+        return getMtBaseModelList() + getMtSeriesModelList()
+    }
+
+    /**
+     * 获取MT基础机型
+     *
+     * Only a part of the MT models; use [getMtModelList] to tell whether a printer is an MT one.
+     */
+    fun getMtBaseModelList(): List<String> {
+        return mtBaseModelList
+    }
+
+    /**
+     * 获取MT扩展机型
+     *
+     * Only a part of the MT models; use [getMtModelList] to tell whether a printer is an MT one.
+     */
+    fun getMtSeriesModelList(): List<String> {
+        return mtSeriesModelList
     }
 
 
@@ -78,10 +105,12 @@
 
     /**
      * 所有机型
+     *
+     * Covers the FT, GT and MT models, the extended MT series included.
      */
     fun getAllModels(): List<String> {
-        // Adds the 3 MT names after those, 30 in all; label-only names such as "HPRT FT" are not
-        // included.
+        // Adds the 39 MT names after the FT and GT names, 66 in all: the 3 base names, then the 36
+        // extended ones. Names found only in the label list are not included.
         return getFtAndGtModels() + getMtModelList()
     }
 
